The profile screen builds its rows once, when it is created. After the user goes to the upgrade page, the renewal page or the certificate screen and comes back, it still shows the old level, details and upgrade entry, even when the session now holds newer values. Whenever the user returns to this screen, it should show the current user and agent data without having to be closed and reopened.

Today processLogic does all the work in one pass. It reads the current user and agent from BaseApplication, derives the gender, region and level strings, and sets a new ProfileInfoAdapter on the list with fourteen strings in row order. It runs once, during the screen's setup. The screen's own actions send the user away: upgradeAction and renewalAction forward to WebViewActivity, and displayAuthorizationCertificateAction opens the certificate screen. When the user comes back, nothing reads the session again, so the list keeps whatever was true when the activity was first built.

Take an agent whose getAgentLevel() is null. The level row is "" under the present code. If the session later holds an agent with a level, the row stays "" until the activity is recreated. With the change, the row shows that level's getName() as soon as the screen is visible again. The upgrade row behaves the same way. isCanUpgrade already reads agentLvlHigherExist on every call, but the adapter probably only asks when it binds rows. A fresh adapter rebinds them, so the upgrade entry follows the current flag. Whether the upgrade or renewal flow really updates the application's user and agent still has to be checked. The screen should show what the session holds either way.

I want to move the current body of processLogic, unchanged, into a private showProfile method. processLogic calls it, and so does an onRestart override. onRestart is the right hook rather than onResume. onResume also fires on the first start, right after setup, so it would build the adapter twice for nothing and would need a flag to avoid that. onRestart fires only when the activity comes back after being stopped, which is exactly the return from another full-screen page. Caching the strings and diffing them is not worth it for fourteen rows. Calling notifyDataSetChanged is not enough either, because the adapter was given a fixed list built from the old objects.

Edge cases: setAdapter resets the list's scroll position when the user returns. That is acceptable for a short profile list. The derivation rules stay character for character the same: null gender gives "", 1 gives the first label, a city without a province trims to just the city, and rows 7, 9, 10, 12 and 13 stay empty. Nothing public changes, so the adapter's calls into the activity keep working. The file header says processLogic builds the rows. That needs a small rewording so it also covers the rebuild on return.

A test should start the screen with one agent level, swap the application's agent for one with a different level, then stop and restart the activity. The level row should show the new name. A second case should restart with an unchanged session and check that every row holds the same string as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's agent profile: processLogic reads the current user and agent from the
- * application object and gives ProfileInfoAdapter fourteen display strings in its row order. The
+ * Shows the signed-in user's agent profile: processLogic, and again each time the screen comes back
+ * from another page, reads the current user and agent from the application object and gives
+ * ProfileInfoAdapter fourteen display strings in its row order. The
  * public methods expose the application's upgrade flag and open the upgrade page, the renewal page
  * or the certificate screen.
  */
@@ -46,6 +47,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        showProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The upgrade, renewal and certificate pages are opened from here; on coming back the rows
+        // are rebuilt from the session as it stands now instead of keeping the first snapshot.
+        showProfile();
+    }
+
+    private void showProfile() {
         BaseApplication app = (BaseApplication) AppManager.getApp();
         UserDto user = app.getCurrentUser();
         AgentDto agent = app.getAgentInfo();
